The multicast, missing-key and key-resolved chat-room calls each spell out their route twice, once for signing and once for posting, and nothing stops the two from drifting apart. The multicast comment is also wrong about where the short form mcast appears. Make a mismatch impossible for these three calls and correct the comment. Every path and signMethod must keep its current value.

The rule for this interface is stated beside the activate call: the path minus "/api/v1/" gives the signMethod. For mcastChatRoom, missingKey and resolveKey that rule is only a convention. Each call carries two independent string literals, one in ApiEndpoint and one in POST, and the compiler accepts any pair. The values agree today, so no request goes out wrong. The weakness is that a change to one literal leaves the other behind without any complaint. A mismatch would probably only show up when the server handles the call.

These three are where a slip is hardest to see. mcastChatRoom posts a ChatRoomMulticastReq to mcast_pb, and resolveKey posts to keyresolved_pb, so neither the method name nor the request type spells the route exactly. missingKey sits right next to resolveKey with the same shape, which makes copying the wrong literal easy. The multicast comment adds to the confusion: it says only the method name and path use mcast, yet the signMethod is messaging/chatroom/mcast_pb as well.

I want one source for each route. Each signMethod becomes a named constant, and the path is the shared prefix followed by that same constant. Annotation arguments have to be compile-time constants, and a concatenation of constant strings qualifies, so Retrofit receives an ordinary string. Deriving in the other direction, by stripping the prefix from the path, would need a method call, which an annotation cannot hold. I keep the whole part after the prefix in each constant instead of splitting it into smaller pieces, so a text search for messaging/chatroom/mcast_pb still finds the route.

Take resolveKey. Today its two literals give messaging/chatroom/keyresolved_pb and /api/v1/messaging/chatroom/keyresolved_pb, and the new form gives exactly the same two strings. The difference appears on a slip. If someone mistypes the signMethod as messaging/chatroom/keyresolve_pb today, the path still ends in keyresolved_pb and the two disagree. With the shared constant the same typo reaches both values, so they stay consistent, though both are then wrong. That is why a test should pin the literal strings as well as the relation: for each of the three methods, read both annotations, compare them with the expected text, and check that the path equals the prefix plus the signMethod. Reading ApiEndpoint that way depends on it being retained at runtime, which is probably so but should be checked.

Method names, parameters and result types stay as they are, so existing calls compile unchanged. What callers can notice is four new String constants on the interface, since interface fields are always public; a class implementing it, such as a test fake, inherits them harmlessly. I limit the work to these three calls, where names and routes are easiest to confuse. Any other call can adopt the same prefix when it is next touched, without affecting these.

@@ -40,6 +40,21 @@
 
 public interface ChatRoomApi {
     /**
+     * The part of a path that its signMethod leaves out. A path written as API_PREFIX plus the
+     * signMethod constant cannot drift away from that signMethod.
+     */
+    String API_PREFIX = "/api/v1/";
+
+    /** signMethod of mcastChatRoom. */
+    String MCAST_METHOD = "messaging/chatroom/mcast_pb";
+
+    /** signMethod of missingKey. */
+    String MISSING_KEY_METHOD = "messaging/chatroom/missingkey_pb";
+
+    /** signMethod of resolveKey. */
+    String KEY_RESOLVED_METHOD = "messaging/chatroom/keyresolved_pb";
+
+    /**
      * Example of the path rule: "/api/v1/messaging/chatroom/activate_pb" minus "/api/v1/" gives
      * the signMethod "messaging/chatroom/activate_pb".
      */
@@ -72,27 +87,27 @@
     Object leaveChatRoom(@Body ChatRoomLeaveReq chatRoomLeaveReq, Continuation<? super NetworkResponse<ChatRoomLeaveResp, GenericErrorResp>> dVar);
 
     /**
-     * Posts a ChatRoomMulticastReq to the mcast_pb path; only the method name and path use the
-     * short form mcast.
+     * Posts a ChatRoomMulticastReq to the mcast_pb path. The method name, path and signMethod all
+     * use the short form mcast; the request and response types spell out Multicast.
      */
-    @ApiEndpoint(signMethod = "messaging/chatroom/mcast_pb", useEdge = true)
-    @POST("/api/v1/messaging/chatroom/mcast_pb")
+    @ApiEndpoint(signMethod = MCAST_METHOD, useEdge = true)
+    @POST(API_PREFIX + MCAST_METHOD)
     Object mcastChatRoom(@Body ChatRoomMulticastReq chatRoomMulticastReq, Continuation<? super NetworkResponse<ChatRoomMulticastResp, GenericErrorResp>> dVar);
 
     /**
      * missingKey and resolveKey use separate request types and separate paths, missingkey_pb and
      * keyresolved_pb.
      */
-    @ApiEndpoint(signMethod = "messaging/chatroom/missingkey_pb", useEdge = true)
-    @POST("/api/v1/messaging/chatroom/missingkey_pb")
+    @ApiEndpoint(signMethod = MISSING_KEY_METHOD, useEdge = true)
+    @POST(API_PREFIX + MISSING_KEY_METHOD)
     Object missingKey(@Body ChatRoomMissingKeyReq chatRoomMissingKeyReq, Continuation<? super NetworkResponse<ChatRoomMissingKeyResp, GenericErrorResp>> dVar);
 
     /**
      * The method is named resolveKey, but its path and signMethod read keyresolved, matching the
      * ChatRoomKeyResolvedReq type.
      */
-    @ApiEndpoint(signMethod = "messaging/chatroom/keyresolved_pb", useEdge = true)
-    @POST("/api/v1/messaging/chatroom/keyresolved_pb")
+    @ApiEndpoint(signMethod = KEY_RESOLVED_METHOD, useEdge = true)
+    @POST(API_PREFIX + KEY_RESOLVED_METHOD)
     Object resolveKey(@Body ChatRoomKeyResolvedReq chatRoomKeyResolvedReq, Continuation<? super NetworkResponse<ChatRoomKeyResolvedResp, GenericErrorResp>> dVar);
 
     /**
